A row can only be opened or closed with the sliding animation today. That is wrong when a list reuses a row view for a different item: calling close() there makes the reused row visibly slide shut under the new content, and a row that should come up open for its item cannot be shown that way at once. Both open and close should also be able to put the row straight into its final position without animating. The state, the open-row bookkeeping and the listener callbacks must stay correct as they are after an animated move. The existing no-argument calls must keep animating as they do now.

Right now open() and close() each have a single path. open() calls dragHelper.smoothSlideViewTo(contentView, -menuWidth, contentView.getTop()) and posts an invalidate on the next animation frame. close() first calls SwipeLayoutManager.getInstance().clearOpenLayout() and then slides the content back to a left of 0 the same way. After that, computeScroll keeps calling dragHelper.continueSettling(true) and asks for another frame as long as it returns true. Every open and close therefore spans several frames, and the content moves bit by bit toward its target.

That works for a user gesture or a tap on a button. It does not work for code that only wants the row in a particular state. ConversationListItem calls swipeLayout.close(), and a list item that gets rebound is exactly where an instant reset is needed. With only the animated path, a recycled row that was left open slides shut while it already shows another conversation. Nothing can show a row as open from the start without the slide either. What is missing is a way to say "no animation" to both calls.

The hard part is keeping everything that currently hangs off the settle. The header comment says the callback moves both children. The comment in open() says -menuWidth is the Open position that the callback detects when the settle reaches it. So the menu following the content, the change of state and probably the call to listener and the registration with SwipeLayoutManager all happen in the callback's reaction to position changes, not in open() or close(). During a settle, ViewDragHelper moves the captured view and calls onViewPositionChanged on the callback at each step. An instant move that only shifts contentView would leave the menu behind, leave state on its old value and never notify anyone.

I considered setting contentView and menuView positions directly and then writing state and calling the listener from SwipeLayout itself. That would copy logic that belongs to SwipeDragCallback. It would also need a parameter for onOpen and onClose whose meaning is decided there, and probably a call on the manager to register the open row that this file does not use today. The cleaner route is to do what one settle step does: shift contentView with offsetLeftAndRight by the missing distance, then call dragCallback.onViewPositionChanged(contentView, targetLeft, contentView.getTop(), dx, 0) myself. The callback then sees one large step instead of many small ones. Whatever it does for the menu, the state, the listener and the manager follows as it would at the end of an animation. dragCallback is already a field of the layout, and onViewPositionChanged is a public method of ViewDragHelper.Callback, so the call needs nothing new.

A settle may still be running when the instant call comes, for example after close() was called and a rebind follows right away. So the jump first calls dragHelper.abort(). When the helper is settling, abort finishes the scroller, reports the final position to the callback once and drops back to idle, so computeScroll stops asking for frames. The distance for the jump is then measured from wherever the content ended up. If that is already the target, dx is 0 and I return without calling the callback. That avoids an empty position change that might otherwise fire a listener call for a state that did not change.

For close(false) the order matters. If a settle toward the open position is still running, aborting it ends at -menuWidth, and the callback probably records the row as open again at that moment. So close(false) aborts first and only then calls clearOpenLayout, and after that it jumps to 0. The animated close keeps its current order: clear first, then slide. Its comment about other rows accepting touches during the animation stays true. The abort inside the jump is then a harmless no-op, because the helper is already idle.

The public surface stays compatible. open() and close() keep their signatures and just call open(true) and close(true), so ConversationListItem, SwipeDragCallback and SwipeLayoutManager, which call them without arguments, get the same animated behaviour as before. SwipeLayoutManager's closeOpenLayout, which ends in openLayout.close(), also still animates. The new overloads open(boolean smooth) and close(boolean smooth) are the names callers will use for the instant form.

An example with a menuWidth of 200 and a closed row whose content left is 0. Today open() starts a settle to -200, and the content reaches -200 only after several frames run through computeScroll, with the callback moving the menu at each step. With open(false), abort does nothing because nothing is settling, dx is -200 - 0 = -200, and contentView is shifted by -200 in one call. The callback then gets onViewPositionChanged with left -200 and dx -200, moves the menu the same 200 pixels and sees the Open position. A second open(false) right after finds the content already at -200, so dx is 0 and nothing happens.

A second case is close(false) while an animated open is halfway, say at a left of -80. abort ends the settle at -200 and reports that step to the callback. clearOpenLayout then empties the manager, and the jump computes dx = 0 - (-200) = 200, shifts the content back to 0 and tells the callback, which should mark the row closed.

Layout stays consistent after a jump. onLayout reads contentView.getLeft() and puts the content there and the menu at its right edge. A later layout pass, for example after a rebind changes the text, keeps the row where the jump put it, so I do not need to call requestLayout. offsetLeftAndRight invalidates the moved view, and I still post an invalidate on the layout so the parent redraws in the same frame.

One edge case is a row that has not been measured yet. onSizeChanged is what sets menuWidth, so before it runs, open(false) aims at -0. That is dx 0 and therefore a no-op, which is the same target the animated open would have in that situation. I also add a sentence to the class header about the instant forms, and one to the dragCallback field comment, because that callback is now invoked from SwipeLayout directly and not only by the helper.

A test should pin down that open(false) leaves contentView.getLeft() at -menuWidth right away, with dragHelper.continueSettling(true) returning false. It should check that the menu's left equals the content's right edge, that state is Open and that onOpen fires once. close(false) on an open row should give a left of 0, state Close, one onClose and an empty manager. close(false) called during an animated open should end closed and not come back open. The no-argument open() and close() should still need frames to finish.

@@ -4,7 +4,8 @@
  * and close start a settle animation that computeScroll advances each frame. Through
  * SwipeLayoutManager one open row at a time is kept: touching another row first closes the open
  * one. Mostly horizontal moves stop the parent and an optional SwipeRefreshLayout from taking the
- * gesture.
+ * gesture. open(false) and close(false) skip the animation and put the row in place at once, for
+ * example when a list rebinds a reused row.
  */
 package com.lanberio.home.common.swipedelete;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Field initializers run before the constructor bodies, so initDragHelper already sees this
-	 * callback.
+	 * callback. The instant open and close also call it directly, so it treats those jumps as it
+	 * treats a settle step.
 	 */
 	private ViewDragHelper.Callback dragCallback = new SwipeDragCallback(this);
 
@@ -159,6 +161,18 @@
 	}
 
 	public void open(){
+		open(true);
+	}
+
+	/**
+	 * Opens the row, sliding when smooth is true and jumping straight to the open position
+	 * otherwise.
+	 */
+	public void open(boolean smooth){
+		if(!smooth){
+			jumpContentTo(-menuWidth);
+			return;
+		}
 		// A left of -menuWidth is the Open position that the callback detects when the settle
 		// reaches it.
 		dragHelper.smoothSlideViewTo(contentView,-menuWidth,contentView.getTop());
@@ -166,9 +180,41 @@
 	}
 
 	public void close(){
+		close(true);
+	}
+
+	/**
+	 * Closes the row, sliding when smooth is true and jumping straight to the closed position
+	 * otherwise.
+	 */
+	public void close(boolean smooth){
+		if(!smooth){
+			// A settle still running is finished first, so reaching its end cannot mark this row
+			// as open again after the manager is cleared.
+			dragHelper.abort();
+			SwipeLayoutManager.getInstance().clearOpenLayout();
+			jumpContentTo(0);
+			return;
+		}
 		// The manager is cleared at once, so other rows accept touches while this close animates.
 		SwipeLayoutManager.getInstance().clearOpenLayout();
 		dragHelper.smoothSlideViewTo(contentView,0,contentView.getTop());
+		ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
+	}
+
+	/**
+	 * Moves the content to targetLeft in one step without animation. The callback is told about
+	 * the move as it is about each settle step, so it can move the menu and update the state.
+	 */
+	private void jumpContentTo(int targetLeft){
+		// Stops any running settle; its final position is reported before the jump is measured.
+		dragHelper.abort();
+		int dx = targetLeft - contentView.getLeft();
+		if(dx == 0){
+			return;
+		}
+		contentView.offsetLeftAndRight(dx);
+		dragCallback.onViewPositionChanged(contentView, targetLeft, contentView.getTop(), dx, 0);
 		ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
 	}
 
